Paging in the history list goes wrong whenever a request does not bring back a page. The offset moves forward before each load-more, so a failed load-more, which the fragment silently ignores, makes the next load-more skip 20 entries for good. An empty page at the end keeps pushing the offset further out. A failed refresh resets the offset to 0 while the old entries probably stay on screen, so the next load-more fetches duplicates. The offset should follow only the pages that actually arrived, so a failed or empty load-more is retried at the same position.

Today the fragment keeps one number, currentNum, as its paging position. The refresh listener sets it to 0 and then requests 20 entries from that offset. The load-more listener first adds 20 to currentNum and then requests 20 entries from the new value. getHistorySuccess hands the page straight to getDataSuccess, and getHistoryFail has an empty body. So the offset is committed at the moment a request leaves, not when its answer comes back.

That ordering is the cause of the problem. The presenter probably reports a failed load through getHistoryFail. When that happens, currentNum already holds the offset of the page that never arrived. Take a refresh at 0 that succeeds, then a load-more. That load-more sets currentNum to 20 and asks for offset 20. If it fails, currentNum stays 20. The user pulls up again, currentNum becomes 40, and the request asks for offset 40. Entries 20 to 39 are never shown until a full refresh.

Two more cases come from the same cause. An empty page is the usual sign that the end has been reached. With an empty page, load-more keeps advancing the offset: 20, 40, 60, and so on. If new history lands behind the last loaded entry, the next load-more asks from far behind it and skips those entries. A failed refresh is the mirror case. currentNum is already 0 when the failure comes in, but the base class probably leaves the old list in place, because the fragment never clears mData itself. If 60 entries are on screen, the next load-more asks for offset 20 and appends entries that are already shown. That last point still has to be checked against BaseListFragment, but nothing in this fragment touches mData on failure.

I want the offset to describe only pages that really arrived. So I split it in two. currentNum keeps its meaning as a multiple of 20, but it becomes the offset of the first entry of the last page received. A new field, pendingNum, holds the offset of the request in flight. Both listeners write pendingNum and pass it to getHistory. Only getHistorySuccess copies pendingNum into currentNum. A failure leaves currentNum alone, so the next load-more computes currentNum + 20 again and asks for the same page.

I could instead roll currentNum back by 20 inside getHistoryFail. That would be wrong for refresh failures: 0 minus 20 gives -20, and the refresh would have to remember the old value somewhere anyway. Rolling back also depends on knowing which kind of request failed. The pending value answers that directly, so commit-on-success is simpler and covers both listeners in the same way. I also looked at asking the refresh layout whether it is refreshing or loading. The fragment calls nothing like that today, and I do not want to rely on state the base class manages.

Empty pages need a rule of their own. A refresh always commits, even when its page is empty. After a refresh, 0 is the only sensible position, and pendingNum is 0 only for a refresh, since load-more always asks for at least 20. A load-more commits only when the returned list is non-null and non-empty. An empty or null page leaves currentNum where it was, so the next load-more asks from the same offset and picks up anything that has appeared there since. The condition is pendingNum == 0 || (bean != null && !bean.isEmpty()). It reads the list without changing it, and bean still goes to getDataSuccess unchanged, so whatever the base class does with null or empty pages stays the same.

In getHistoryFail I set pendingNum back to currentNum. Strictly this is not needed, because every listener overwrites pendingNum before its next request. It does keep the rule that pendingNum equals currentNum whenever nothing is in flight, which makes the two fields easier to reason about later. The list itself is untouched. I do not try to stop a spinner or show a message, because the fragment calls no such method today and toasts are disabled in initView.

A partial page, say 7 entries at offset 20, commits 20 like any other non-empty page. The next load-more asks for offset 40. The present code does the same, and the step stays 20, so currentNum remains a multiple of 20 and its doc comment can say so. The empty-data view still calls autoRefresh, which goes through the refresh listener, so it gets the new handling without a change of its own. The delete flow and delHistorySuccess are a different concern, and I leave them alone.

Here are two concrete traces. First: refresh succeeds with 20 entries, then a load-more fails, then another load-more runs. Today the requests ask for offsets 0, 20 and 40, and currentNum ends at 40. With the change they ask for 0, 20 and 20, and currentNum ends at 20 once the retry arrives. Second: currentNum is 40 when a refresh fails. Today currentNum is 0 and the next load-more asks for 20. With the change currentNum stays 40, pendingNum goes back to 40, and the next load-more asks for 60, right after the entries still on screen.

Callers are not affected. The activity builds seven instances through the one-argument constructor with NEWS, LIVE, the four VOD types and AUDIO. That constructor, the no-argument one, getItemType, setItemType and the contract methods keep their signatures. Both fields are private. The requests still use a size of 20 and offsets that are multiples of 20, so nothing changes in what the server sees for a run of successful pages.

Three comments become false and have to change. The class comment says load-more advances the offset by 20, the doc on currentNum says what it holds, and the load-more listener's example says the offset moves before the request. I rewrite each to say that the offset moves only when a page arrives, and keep the refresh comment's point that the first page is reloaded with size 20. The empty getHistoryFail doc saying a failed load does nothing is also no longer accurate, so it gets a new explanation.

A test should drive the listeners against a stub presenter that records (size, offset) pairs. It should check that refresh, load-more, failure and load-more record offsets 0, 20 and 20. It should check that an empty load-more page followed by another load-more records 20 twice. It should check that a failed refresh with currentNum at 40 leads the next load-more to ask for 60. It should also check that a refresh returning an empty page still resets the position, so the following load-more asks for 20.

@@ -1,8 +1,10 @@
 /*
  * Lists the browsing history of one item type, 20 entries per page, through HistoryAllPresenter
- * and the refresh layout, adapter and data list of BaseListFragment. Pull-to-refresh resets the
- * offset to 0 and load-more advances it by 20. Every result goes through getHistorySuccess into
- * the base getDataSuccess. News, live and audio use a vertical list, and every other type uses a
+ * and the refresh layout, adapter and data list of BaseListFragment. Pull-to-refresh asks for
+ * offset 0 and load-more for the offset 20 past the last page that arrived; the kept offset moves
+ * only when a page comes back, so a failed or empty load-more is retried at the same offset. Every
+ * result goes through getHistorySuccess into the base getDataSuccess. News, live and audio use a
+ * vertical list, and every other type uses a
  * three-column staggered grid. Deleting an entry asks for confirmation first and then calls the
  * presenter's delHistory.
  */
@@ -44,9 +46,16 @@
      */
     ItemTypeEnum itemType;
     /**
-     * This is the offset of the first entry to request, always a multiple of 20.
+     * This is the offset of the first entry of the last page that arrived, always a multiple of 20.
+     * It moves only when a page really comes back, so a failed or empty load-more asks for the same
+     * offset again instead of skipping 20 entries.
      */
     private int currentNum;
+    /**
+     * The offset of the request in flight. It becomes currentNum once its page arrives, and equals
+     * currentNum whenever nothing is in flight.
+     */
+    private int pendingNum;
 
     public ItemTypeEnum getItemType() {
         return itemType;
@@ -119,16 +128,19 @@
     private void initListener() {
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
             // A refresh always starts again from offset 0, so the first page is reloaded with size
-            // 20.
-            this.currentNum = 0;
-            mPresenter.getHistory(itemType, 20, currentNum);
+            // 20. The kept offset moves back to 0 only once that page has arrived, so a failed
+            // refresh lets load-more continue after the entries still on screen.
+            this.pendingNum = 0;
+            mPresenter.getHistory(itemType, 20, pendingNum);
 
         });
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The offset moves forward before the request. For example, after a refresh at 0, the
-            // first load-more asks for 20 entries from offset 20 and the second from offset 40.
-            this.currentNum = currentNum + 20;
-            mPresenter.getHistory(itemType, 20, currentNum);
+            // The request asks for the page after the last one that arrived. For example, after a
+            // refresh at 0, the first load-more asks for 20 entries from offset 20; only when that
+            // page arrives does the second ask from offset 40. If it fails or comes back empty, the
+            // next load-more asks from offset 20 again.
+            this.pendingNum = currentNum + 20;
+            mPresenter.getHistory(itemType, 20, pendingNum);
         });
         // Tapping the empty-data view starts a refresh again.
         mLlNoData.setOnClickListener(v -> mSrlRefresh.autoRefresh());
@@ -157,16 +169,24 @@
 
     @Override
     public void getHistorySuccess(List<PageHistoryModel<ScanHistoryModel>> bean) {
+        // A refresh always resets the offset. A load-more page moves it forward only when it holds
+        // entries; an empty page means the end was reached, and the next load-more has to ask
+        // from the same offset again rather than from further behind it.
+        if (pendingNum == 0 || (bean != null && !bean.isEmpty())) {
+            currentNum = pendingNum;
+        }
         // The page is handed on unchanged to the base class's getDataSuccess.
         getDataSuccess(bean);
     }
 
     /**
-     * A failed load does nothing here.
+     * A failed load keeps the offset of the last page that arrived, so the next load-more asks
+     * for the page that failed again. The list itself is left as it is.
      */
     @Override
     public void getHistoryFail(String error) {
-
+        // Nothing is in flight any more.
+        pendingNum = currentNum;
     }
 
     /**
